When a business-shield authentication fails, the screen reports the failure and then stays open indefinitely. The user can keep retrying, and the only ways out are cancelling or pressing back. Integrators who start this login have no way to cap the attempts.

Callers should be able to pass an optional maximum number of failed attempts in the request params. Once that many failures have been reported, the screen closes by itself. The count must survive the activity being recreated. When the option is absent or not a positive number, behaviour stays exactly as it is today.

Today the activity reads a single value from the request params, the string under "com.dortefen:loginsdk:business_shield_params". It passes that value to the AccountFragment as "type". Result codes arrive through dispatchLoginEvent. Code 0 starts the login timer. Code 1 reports "商盾登录失败" through LoginHelper.onLoginResult and then breaks. Code 2 reports a cancellation and finishes. Nothing else reacts to a failure, so a failing login leaves the user on the same screen for as many attempts as they care to make. The caller has no lever to change that. That is the gap: the screen has no way to give up on its own.

The natural place for the option is the request params, because the only input the activity takes already comes from there. I'll add a second key next to the existing one, "com.dortefen:loginsdk:business_shield_max_failures". I'll read it with the same getString call that is already used on the params, rather than a typed getter, which keeps the access identical to what the file already does. The string is parsed with Integer.parseInt after trimming. A missing value, a value that does not parse, and zero or a negative number all map to 0, and 0 means unlimited. That makes the default exactly the current behaviour, which matters because every existing caller passes no such key.

The limit has to be read on every onCreate, not only inside the savedInstanceState == null branch that builds the fragment. On recreation the fragment is restored by the fragment manager, but the activity's own fields start fresh, so maxFailures must be recomputed from the request each time. The request is reparsed from the intent on every creation anyway. When the params are null I treat the limit as unlimited. On a first creation that case finishes immediately regardless, so the value never matters there.

The failure count itself is runtime state and has to outlive a configuration change. Otherwise rotating the device would quietly reset the user's attempts. I'll write it into the saved state in a new onSaveInstanceState override under a private key. In onCreate, I'll read it back with getInt and a default of 0 whenever savedInstanceState is not null. This is the standard Bundle round trip, and the key is private to this activity, so nothing outside depends on it.

In the failure branch, the result is still reported first through LoginHelper.onLoginResult with the same message. Only then is the counter incremented. If a positive limit is set and the counter has reached it, the activity finishes. I deliberately do not add a call to onLoginFinished there. The caller has just received the failure result, and sending a second, cancellation-style notification would change what listeners see for a failure. The cancellation path and the back-press path keep their own reporting untouched.

I considered counting failures inside the fragment instead, since it probably drives the actual attempts. But the close decision and the result codes already live in dispatchLoginEvent, and the activity owns both the request and finish(). Keeping the counter beside the switch keeps the rule in one place. I also considered closing on the very first failure as a plain boolean option. A count covers that case (a limit of 1) and also the "allow a few retries" case, at no extra cost.

Two examples make the behaviour concrete. Suppose the params carry "3" under the new key. Today, three failures produce three onLoginResult calls and the screen stays open. With the change, the first and second failures report and stay open, and the third reports and then finishes. Now suppose the key is absent, or holds "abc" or "0". Both today and afterwards, every failure reports and the screen stays open, because maxFailures parses to 0 and the finish condition requires a positive limit.

The comment above the switch currently says that only cancellation closes the activity. That will no longer be true, so it has to say that a failure also closes it once the optional limit is reached. The header comment describing the activity's job likewise gains a sentence about the failure limit and the fact that the count is kept across recreation. Success handling, the timer, onBackPressed, onDestroy, and the handling of unknown codes are all unchanged.

Edge cases. A success after some failures does not reset the counter. That is harmless, because a success starts the timer and the login proceeds to completion. Failures beyond the limit cannot arrive in practice, since the activity is finishing. If one did, the check uses >= and would simply call finish() again, which is safe. Whitespace around the number is tolerated by the trim. A value too large for an int fails to parse and counts as unlimited, which is a reasonable reading of "very many".

A test in the style of the existing shield-login tests should launch the activity with params containing a limit of 2. It should dispatch code 1 once and assert the activity is not finishing, then dispatch code 1 again and assert that it is. A second case should launch without the key and dispatch several failures, asserting the activity never finishes. A third should recreate the activity after one failure with a limit of 2 and check that a single further failure closes it. That last case is what proves the saved-state round trip works.

@@ -2,7 +2,9 @@
  * Runs an authentication login driven by a Request parsed from the launching intent. It starts a
  * login session, hosts an AccountFragment given the "type" value from the request params, and
  * reacts to result codes that come back through dispatchLoginEvent. A success starts a login timer
- * whose handle is kept so onDestroy can cancel it.
+ * whose handle is kept so onDestroy can cancel it. An optional maximum number of failed attempts
+ * may be given in the request params; once that many failures have been reported the activity
+ * closes itself. The failure count is kept across recreation through the saved instance state.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -25,8 +27,15 @@
 
 
 	
+	// Optional request param: maximum number of failed attempts before the activity closes.
+	// Absent, unparsable or non-positive values mean no limit.
+	private static final String KEY_MAX_FAILURES = "com.dortefen:loginsdk:business_shield_max_failures";
+	private static final String STATE_FAILURE_COUNT = "auth_login_failure_count";
+
 	CountDownTimer  countDownTimer;
 	Request request;
+	int maxFailures;
+	int failureCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,14 @@
 		
 		// Get the request object from the intent
 		request = LoginHelper.parseRequest(getIntent());
+		// Read the failure limit on every creation; the count itself is restored from saved state
+		String maxValue = request.getParams() == null
+				? null
+				: request.getParams().getString(KEY_MAX_FAILURES);
+		maxFailures = parseMaxFailures(maxValue);
+		if (savedInstanceState != null) {
+			failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+		}
 		// If the fragment is not  loaded, load the fragment
 		if (savedInstanceState == null) {
 			// Without params there is no type to hand to the fragment, so the activity closes at
@@ -65,8 +82,9 @@
 	@Override
 	public void dispatchLoginEvent(int code,String msg,RequestLoadingView...views) {
 		
-		// Code 0 is success, 1 failure and 2 cancellation; only cancellation closes the activity
-		// here, and any other code is ignored.
+		// Code 0 is success, 1 failure and 2 cancellation; cancellation always closes the activity,
+		// a failure closes it once the optional failure limit is reached, and any other code is
+		// ignored.
 		switch(code){
 		case 0:
 			
@@ -76,6 +94,10 @@
 			break;
 		case 1:
 			LoginHelper.onLoginResult("商盾登录失败",request);
+			failureCount++;
+			if (maxFailures > 0 && failureCount >= maxFailures) {
+				finish();
+			}
 			break;
 		case 2:
 			LoginHelper.onLoginFinished("取消商盾登录",request);
@@ -83,6 +105,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILURE_COUNT, failureCount);
+	}
+	/**
+	 * Parses the optional failure limit; returns 0 (no limit) when the value is missing,
+	 * unparsable or not positive.
+	 */
+	private static int parseMaxFailures(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	@Override
